The preference store can write and read values, but it offers no way to delete one. Passing null to any setter is silently ignored, so once a device field, a scenario id or an install id has been stored, the store holds it forever. A caller has no means to reset the app's identity so that a fresh install id is generated on the next start. It also cannot drop a stale entry so that it reads as unset again. Both plain and `_last` slots should be removable, and so should the install information as a whole.

Today every slot in the store is write-only in one direction. The four setters `setValue`, `setLongValue`, `setLastValue` and `setLastLongValue` each guard on `value != null` and otherwise call `putString` or `putLong` followed by `apply`. The comment on `setValue` says it directly: a null value is ignored and the old entry stays. That guard is reasonable, because callers pass request fields that may be null and should not wipe good data by accident. The side effect is that nothing in the class can ever return a key to the unwritten state.

That matters most for the install identity. `hasInstallId` is true whenever `getValue(APP_INSTALL_ID)` is non-null. The app info provider only calls `saveInstallInfo` when `hasInstallId` is false, so once an id exists the provider never generates a new one. There is no supported way to say "treat this as a new install" short of clearing the app's data. The same gap exists for any other key, such as a scenario id that should go back to unset.

I want two general methods, `removeValue` and `removeLastValue`, that delete the plain slot and the `_last` slot of a key. I also want `clearInstallInfo` to drop both install keys together. `SharedPreferences.Editor.remove` does not care about the stored type, so one removal method per slot covers string and long values alike. I do not need separate long variants. Each method follows the existing pattern of a fresh `edit()` ending in `apply()`, so the write stays asynchronous like every other write in the class.

An obvious alternative is to let the setters treat null as "remove". I reject it. It would change what current callers get: the user profile manager passes request fields such as `request.getAppInstallId()` and `request.getDeviceManufacturer()` to `setLastValue`, and a null there would suddenly erase a stored value instead of keeping it. Explicit removal methods leave every existing call behaving exactly as now.

`clearInstallInfo` removes only the plain `APP_INSTALL_ID` and `APP_INSTALLED_AT` entries. It does not touch their `_last` slots, and that is deliberate. The `_last` slots record what was last sent out, and the profile sync compares current values against them to decide what changed. If a cleared install is followed by a new `saveInstallInfo`, the old `_last` id still differs from the new id, so the change is detected and synced. Wiping the `_last` slot too would hide that change. Both removals go through a single editor, so the two keys disappear together rather than in two separate asynchronous writes.

Two comments must be mended. The `setValue` comment should point to `removeValue` as the way to delete an entry. The `getLongValue` comment says 0 comes back when the key was never written, and that is now also true after removal. The `saveInstallInfo` comment about `hasInstallId` stays accurate.

Some examples. After `setValue(DEVICE_MODEL, "X")`, a later `setValue(DEVICE_MODEL, null)` still leaves `getValue(DEVICE_MODEL)` returning "X", both before and after this change. With `removeValue(DEVICE_MODEL)`, the next `getValue` returns null. For a long, after `setLongValue(APP_SCENARIO_ID, 42L)`, `removeValue(APP_SCENARIO_ID)` makes `getLongValue` return 0 again, the same default as a never-written key. After `clearInstallInfo`, `hasInstallId` returns false and `getLongValue(APP_INSTALLED_AT)` returns 0. The next caller that checks `hasInstallId` then generates a new UUID and timestamp.

Edge cases are mild. Removing a key that was never written is a no-op in `SharedPreferences`, so no guard is needed. `removeValue` and `removeLastValue` are independent: removing `APP_VERSION` leaves `APP_VERSION_last` untouched, and the reverse holds too. Because `apply` updates the in-memory map at once, a read straight after a removal, from this or any other store instance, already sees the key gone. A test should pin down four things. Removing a string and a long key each yields the null or 0 default. Removing one slot keeps the other. `clearInstallInfo` makes `hasInstallId` false while leaving the `_last` install id intact. A following `saveInstallInfo` produces a different id.

@@ -38,14 +38,27 @@
         return getValue(PreferenceKey.APP_INSTALL_ID) != null;
     }
 
+    /**
+     * This method removes AppInstallId and AppInstalledAt, so the next saveInstallInfo call
+     * creates a fresh id.
+     **/
+    public void clearInstallInfo() {
+        // The _last slots are kept on purpose, so a new id still reads as a change against the
+        // last one.
+        preferences.edit()
+                .remove(PreferenceKey.APP_INSTALL_ID.name())
+                .remove(PreferenceKey.APP_INSTALLED_AT.name())
+                .apply();
+    }
+
     public String getValue(PreferenceKey preferenceKey) {
         // Returns null when the key was never written.
         return preferences.getString(preferenceKey.name(), null);
     }
 
     public Long getLongValue(PreferenceKey preferenceKey) {
-        // Returns 0 when the key was never written, so a missing value and a stored zero look the
-        // same.
+        // Returns 0 when the key was never written or has been removed, so a missing value and a
+        // stored zero look the same.
         return preferences.getLong(preferenceKey.name(), 0);
     }
 
@@ -59,8 +72,8 @@
     }
 
     public void setValue(PreferenceKey preferenceKey, String value) {
-        // A null value is ignored and the old entry stays; apply updates memory at once and writes
-        // the file in the background.
+        // A null value is ignored and the old entry stays, so removeValue is the way to delete one;
+        // apply updates memory at once and writes the file in the background.
         if (value != null) {
             preferences.edit().putString(preferenceKey.name(), value).apply();
         }
@@ -82,6 +95,16 @@
         if (value != null) {
             preferences.edit().putLong(preferenceKey.name() + "_last", value).apply();
         }
+    }
+
+    public void removeValue(PreferenceKey preferenceKey) {
+        // Works for string and long values alike; the _last slot of the key is left untouched.
+        preferences.edit().remove(preferenceKey.name()).apply();
+    }
+
+    public void removeLastValue(PreferenceKey preferenceKey) {
+        // Only the _last slot is removed; the plain slot of the key stays.
+        preferences.edit().remove(preferenceKey.name() + "_last").apply();
     }
 
     /**
